The certification list only copes with entries that are exactly what it expects. A null entry, an entry whose type is neither 0 nor 1, or an entry whose class does not match its type can bring down the whole screen or leave a card that crashes when tapped. A tap that lands while a row has no current position fails too. Entries that cannot be shown should take up no space of their own, and the rest of the list should still appear. Taps with no matching entry behind them should do nothing. Valid buyer and identification entries must look and behave as they do now.

The adapter turns each entry into a view type and then turns the view type into a holder. Those two steps disagree about what can happen. getItemViewType has an explicit answer for an entry it does not know, which is -1, but onCreateViewHolder has no case for that value and falls through to return null. RecyclerView needs a holder for every position it lays out, so the null is not a way of skipping a row. It is a crash during layout, and the good entries around the bad one are lost with it.

A null entry fails even earlier. getItemViewType calls getType directly on whatever items.get(position) returns, so a null in the list throws a NullPointerException before any view type exists. The file's opening comment says the bind step also checks the entry's class, so some tolerance is intended, but a null entry never gets that far.

The third case is quieter. The view type rests on getType alone, while the click handlers cast to BuyerBean or IdentificationBean. An entry that reports 0 but is not a BuyerBean gets a buyer card anyway. The bind step probably leaves that card unfilled, so a recycled holder could still show the previous buyer's details, and a tap on it throws a ClassCastException. The cause is the same as in the other two cases: nobody decides, in one place, whether an entry can be shown by a card at all.

I want that decision in getItemViewType, because everything downstream follows from it. It returns the buyer or identification view type only when the type and the class agree, and -1 for everything else, null included. Keeping -1 means an unknown type still yields the value it yields today. I give the three values names, since they now appear in two methods that must stay in step, and a bare -1 in both would be easy to misread.

For -1, onCreateViewHolder then returns a real holder around a plain View with full width and zero height. The obvious alternative is to filter bad entries out of the list, but the adapter keeps the caller's list itself so that later additions and clears show up after notifyDataSetChanged. A filtered copy would break that link, and removing entries from the shared list would alter data the activity owns. Hiding entries through getItemCount would need a mapping between positions and entries, which is far more machinery than this deserves. A zero-height row keeps positions and entries aligned one to one.

The other alternative is to throw a clear exception for an unsupported type. That would be defensible if a bad entry could only come from a programming slip, but the entries are probably built from a server response, and a new kind of entry should not cost the user the buyer's contact card. The price of my choice is that a bad entry disappears silently on screen, which I accept for a read-only list.

Taps need their own treatment, because a correct row can still be tapped at the wrong moment. Both onClick methods pass getAdapterPosition straight to items.get. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the lookup throws an IndexOutOfBoundsException. The shared list adds a second window: if the activity clears it and has not yet notified the adapter, the holder still has its old position while the list is shorter.

I put the lookup into one small helper that returns null when the position is missing or beyond the end of the list. Each handler then checks that the result is of its own class before casting. Since instanceof is false for null, one condition covers a missing position, a null entry and an entry of the wrong class. When it fails the handler returns without asking for phone permission or opening the picture browser, which is right, because there is no trustworthy number or image to act on.

Take a list holding a valid BuyerBean of type 0, an entry of type 7 and a valid IdentificationBean of type 1. Under the present lines the view types are 0, -1 and 1, and the second one makes onCreateViewHolder return null, so layout fails. Under the new lines the view types are the same, but the second gets a row of zero height, and the two cards appear with nothing but that empty row between them. If the middle entry is null instead, the present lines throw inside getItemViewType, while the new ones return -1 and take the same path.

For taps, suppose the buyer row sits at position 0 and the user touches the phone number just after the activity calls notifyDataSetChanged. Today the handler evaluates items.get(-1) and throws. With the helper the result is null and the tap is dropped. Once layout has run, the position is 0 again, the helper returns the BuyerBean, and the call goes through requestPhonePermission as before.

There are limits to note. The empty row still counts as an item, so getItemCount does not change, and an item decoration, if the list uses one, could still draw a divider around it. That should be checked on the screen, though I would not complicate the adapter for it. The empty holder is neither of the two card holders, so the bind step, which dispatches on the holder's class, should have nothing to do for it. The comment at the top of the file has to mention the empty row, as it currently describes only two kinds.

Tests should pin down the view type for a null entry, an unknown type and a type whose class does not match, next to the two valid pairings. They should also check that onCreateViewHolder gives a non-null holder with a zero-height view for -1, and that clicking a holder that has no adapter position neither throws nor starts anything.

@@ -1,6 +1,8 @@
 /*
  * Renders the mixed list owned by CertificationActivity: each entry's getType chooses the row, 0
  * for the buyer contact card and 1 for an identification card with front and back ID images.
+ * An entry that fits neither, because it is null, has another type or is of a class that does not
+ * match its type, takes an empty row without height, so the rest of the list still shows.
  * getItemViewType turns the entry type into a view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches on the holder's class to a bind method that also checks
  * the entry's class. Tapping the phone number asks the hosting activity for phone permission
@@ -38,6 +40,14 @@
 
 public class CertificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types. The first two equal the entry types they stand for; the last is for every entry
+     * that neither card can show.
+     */
+    private static final int VIEW_TYPE_BUYER = 0;
+    private static final int VIEW_TYPE_IDENTIFICATION = 1;
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
      * The constructor keeps the caller's list itself, so entries the activity adds or clears show
      * up here after it calls notifyDataSetChanged.
      */
@@ -68,7 +78,13 @@
         public void onClick(View view) {
             // The entry is looked up by the holder's position at click time, so the number dialed
             // belongs to the row tapped even after rows shift.
-            BuyerBean bean = (BuyerBean) items.get(this.getAdapterPosition());
+            // A tap that finds no buyer entry, for example between a reload and the next layout,
+            // is dropped.
+            CertificationItemBean entry = findEntry(this);
+            if (!(entry instanceof BuyerBean)) {
+                return;
+            }
+            BuyerBean bean = (BuyerBean) entry;
             if (view == mobNumView) {
                 ((CertificationActivity) itemView.getContext()).requestPhonePermission(new OpenplatFormBaseActivity.HasPermissionCallBack() {
                     @Override
@@ -129,7 +145,12 @@
         public void onClick(View view) {
             // Binding hides an image whose URL is empty, and a hidden view receives no taps, so a
             // front tap implies the front URL is present and index 0 is valid.
-            IdentificationBean bean = (IdentificationBean) items.get(this.getAdapterPosition());
+            // A tap that finds no identification entry is dropped.
+            CertificationItemBean entry = findEntry(this);
+            if (!(entry instanceof IdentificationBean)) {
+                return;
+            }
+            IdentificationBean bean = (IdentificationBean) entry;
             if (view == frontIdCardView) {
                 openPictureBrowse(bean, 0);
             }
@@ -139,18 +160,30 @@
         }
     }
 
+    /**
+     * Stands in for an entry that neither card can show. Its view has no height and no content.
+     */
+    private class EmptyRowHolder extends RecyclerView.ViewHolder {
+        public EmptyRowHolder(View view) {
+            super(view);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // These cases are the values produced by getItemViewType: 0 inflates the buyer card layout
-        // and 1 inflates the identification layout.
+        // These cases are the values produced by getItemViewType. RecyclerView needs a holder for
+        // every position, so an entry without a card gets an empty row instead of null.
         switch (i) {
-            case 0:
+            case VIEW_TYPE_BUYER:
                 return new BuyerInfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_buyer_info, viewGroup, false));
-            case 1:
+            case VIEW_TYPE_IDENTIFICATION:
                 return new IdentificationHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_identification_show, viewGroup, false));
-        }
-        return null;
+            default:
+                View emptyRow = new View(viewGroup.getContext());
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyRowHolder(emptyRow);
+        }
     }
 
     private void bindBuyerInfo(BuyerInfoHolder buyerHolder, int position) {
@@ -214,13 +247,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entry types 0 and 1 pass through unchanged as view types; any other type maps to -1.
-        switch (items.get(position).getType()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-        }
-        return -1;
+        // Entry types 0 and 1 pass through unchanged as view types when the entry's class matches;
+        // null entries, other types and mismatched classes map to the empty row.
+        CertificationItemBean entry = items.get(position);
+        if (EmptyUtil.isNull(entry)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (entry.getType()) {
+            case VIEW_TYPE_BUYER:
+                return entry instanceof BuyerBean ? VIEW_TYPE_BUYER : VIEW_TYPE_EMPTY;
+            case VIEW_TYPE_IDENTIFICATION:
+                return entry instanceof IdentificationBean ? VIEW_TYPE_IDENTIFICATION : VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the entry behind a holder, or null when there is none. The holder has no position
+     * between notifyDataSetChanged and the next layout, and its position can lie past the end when
+     * the activity has cleared the shared list but not yet notified.
+     */
+    private CertificationItemBean findEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 }
